The partner search tests only ever narrow the list. Nothing checks that choosing 全部 again in the skill or status popup brings back the partners that filter had hidden. Nothing checks that the other filters still apply after that reset. Nothing checks that a school chosen in the picker combines with a skill filter instead of replacing it.

Those are the paths a user takes when they go back and forth between the filters. A regression there would show a wrong or empty partner list. No test would catch it today.

Please add coverage for resetting filters and for combining the school filter with the skill filter.

Each filter test today follows the same pattern. It clicks a header such as s_skill or s_status, calls pick with the popup's list id and a row position, waits with app.settle(500), and reads the list back through rows. The existing cases only ever move forward. Skill goes to Android, then status goes to 寻找合伙人. Or the school goes to the nearby set or to a typed school. Every assertion is about what disappears. None is about what comes back.

That leaves several things unpinned. The first is row 0, 全部, in both the skill popup and the status popup. The only test that touches 全部 checks that the status adapter still has it at position 0. It never clicks it. If picking 全部 failed to clear the condition, or cleared every condition at once, the current suite would stay green.

The second is how the filters compose. One test shows that status applies on top of skill. No test combines a school choice from PartnerSchoolSelectActivity with a skill choice. The school result comes back through a separate path, deliverResult followed by a refresh, so it is the most likely place for one filter to reset another.

Before writing more cases I want a small helper. Clicking the header, picking, settling and reading rows takes four statements, and the new cases repeat that sequence several times. The helper will be a private static method next to pick. It takes the AppRunner, the search activity, the header id, the popup list id and the position. It clicks the header, calls pick, settles for the same 500 used everywhere else, and returns rows(search).

I am keeping it static and built only on pick and rows, so it behaves exactly like the inline sequence in the existing tests. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and the new cases only add coverage. The header comment at the top of the file describes pick and rows, so it gets a sentence for the new one.

The first new case resets the skill. It picks skill row 1 and checks that 赵六 is gone, which is what the existing test already expects for Android. It then picks row 0. The list must again contain 李四, 王五 and 赵六, and still not 张三, since the signed-in user never appears in their own results.

With the present code this reset is simply untested. With the new case, a 全部 pick that kept the Android condition would leave 赵六 missing and fail the containsAll check.

The second case resets status without touching skill. It picks Android, then status row 2, and checks that 王五 is gone, as in the existing combined test. It then picks status row 0. The expected rows are the Android set again: 李四 and 王五 present, 赵六 still absent. The skill header text must also still read Android.

This pins the partial reset in both directions. If status 全部 also dropped the skill, 赵六 would reappear and the assertFalse would fail. If status 全部 did nothing, 王五 would stay missing and the assertTrue would fail.

The third case combines the nearby schools with the skill. It calls OldSession.inBeijing before opening, just as the nearby test does, because the picker's nearby row depends on a located position. It picks Android first, then goes through the picker: click s_school, settle(300), check the class is PartnerSchoolSelectActivity, click near_shcool_rl, settle, deliverResult, settle(500).

The existing tests expect Android to keep 李四 and 王五 and nearby to keep 李四 and 赵六. If the filters intersect, the only name left is 李四. The case asserts that, and it asserts that the skill header still shows Android after the picker's result has been handled. That second check separates "the school replaced the skill" from "the list just happens to match".

Picking skill before school is deliberate. The school result arrives through onActivityResult-style delivery, which is probably where the screen rebuilds its query. So that is the step most likely to lose state set earlier by a popup.

The fourth case goes the other way for the typed school. It chooses 清华 in the picker exactly as the typed test does, through OldSession.choose on act_school and a tap on 确定, then deliverResult and settle. After that it picks Android and then 全部 in the skill popup. The typed test expects only 李四 for that school. Android keeps 李四 as well, so both picks should leave exactly 李四, and neither 王五 nor 赵六 should appear.

After the 全部 reset the school header must still read 清华大学. A skill reset that also dropped the school would put 王五 and 赵六 back in the list and fail the assertion.

I am not repeating the fingerSized check or the hint check from the typed test. They are already covered there, and repeating them would say nothing new about filtering.

One edge matters for all of these. A popup from a previous pick might still be the latest popup when the next header is clicked. The existing skillAndStatus test already clicks s_status right after a skill pick and reads the status list through getLatestPopupWindow, so the helper relies on the same behaviour. The tearDown call to OldSession.noPlaces still resets the location stub after the nearby case, so inBeijing does not leak into the other tests.

The new lines use nothing the file does not already call. That covers AppRunner.settle and deliverResult, the R ids already used, OldSession.choose and inBeijing, AppRunner.tapLabel, and java.util.Arrays written out as the existing test does. So no imports change.

@@ -3,8 +3,8 @@
  * of them signed in. Clicking a filter header shows a popup. pick clicks a row in the latest
  * popup, and settle waits for the refreshed list, which rows reads as visible texts. The school
  * filter opens PartnerSchoolSelectActivity, and deliverResult hands its result back to the search
- * screen. The tall screen qualifier on the class lets every result row be laid out, so none is
- * missed.
+ * screen. filter does a header click, a pick and a settle in one call and returns the new rows.
+ * The tall screen qualifier on the class lets every result row be laid out, so none is missed.
  */
 package cn.dravelio.partner.activity.main;
 
@@ -84,6 +84,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** 点筛选栏 header, 在弹出的列表里选第 position 行, 等列表刷新后返回可见的行 */
+    private static List<String> filter(AppRunner app, Activity search, int headerId, int listId, int position) {
+        search.findViewById(headerId).performClick();
+        pick(listId, position);
+        app.settle(500);
+        return rows(search);
+    }
+
     @Test
     public void skillAndStatusFilterPartners() {
         AppRunner app = new AppRunner();
@@ -110,6 +118,36 @@
         // both remain.
         assertTrue(wanted.toString(), wanted.contains("李四"));
         assertFalse(wanted.contains("王五"));
+    }
+
+    /** 技能选回"全部": 被技能筛掉的合伙人重新出现 */
+    @Test
+    public void skillResetToAllRestoresPartners() {
+        AppRunner app = new AppRunner();
+        Activity search = open(app);
+        List<String> android = filter(app, search, R.id.s_skill, R.id.skill_list, 1);
+        assertFalse(android.toString(), android.contains("赵六"));
+
+        // Row 0 is 全部, which must drop the skill condition entirely.
+        List<String> all = filter(app, search, R.id.s_skill, R.id.skill_list, 0);
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("李四", "王五", "赵六")));
+        assertFalse(all.contains("张三"));
+    }
+
+    /** 状态选回"全部": 只撤掉状态条件, 之前选的技能还在 */
+    @Test
+    public void statusResetToAllKeepsSkill() {
+        AppRunner app = new AppRunner();
+        Activity search = open(app);
+        filter(app, search, R.id.s_skill, R.id.skill_list, 1);
+        List<String> wanted = filter(app, search, R.id.s_status, R.id.menu1_list, 2);
+        assertFalse(wanted.toString(), wanted.contains("王五"));
+
+        List<String> back = filter(app, search, R.id.s_status, R.id.menu1_list, 0);
+        // Resetting status brings back the rows it hid, but the skill chosen earlier still applies.
+        assertTrue(back.toString(), back.contains("李四") && back.contains("王五"));
+        assertFalse(back.contains("赵六"));
+        assertEquals("Android", ((android.widget.TextView) search.findViewById(R.id.skill)).getText().toString());
     }
 
     /** 状态列表点空白处关掉, 再按技能筛选: 重新打开时"全部"仍在最上面 */
@@ -155,6 +193,31 @@
         List<String> near = rows(search);
         assertTrue(near.toString(), near.contains("李四") && near.contains("赵六"));
         assertFalse(near.contains("王五"));
+    }
+
+    /** 先选技能再选"附近学校": 两个条件同时生效, 技能不会被学校结果冲掉 */
+    @Test
+    public void nearbySchoolsCombineWithSkill() {
+        OldSession.inBeijing();
+        AppRunner app = new AppRunner();
+        Activity search = open(app);
+        List<String> android = filter(app, search, R.id.s_skill, R.id.skill_list, 1);
+        assertTrue(android.toString(), android.contains("李四") && android.contains("王五"));
+
+        search.findViewById(R.id.s_school).performClick();
+        Activity picker = app.settle(300);
+        assertEquals(PartnerSchoolSelectActivity.class, picker.getClass());
+        picker.findViewById(R.id.near_shcool_rl).performClick();
+        app.settle(300);
+        app.deliverResult(picker);
+        app.settle(500);
+
+        // The school result must not reset the skill picked before the picker was opened.
+        assertEquals("Android", ((android.widget.TextView) search.findViewById(R.id.skill)).getText().toString());
+        assertEquals("附近学校", ((android.widget.TextView) search.findViewById(R.id.school)).getText().toString());
+        List<String> both = rows(search);
+        assertTrue(both.toString(), both.contains("李四"));
+        assertFalse(both.contains("王五") || both.contains("赵六"));
     }
 
     /** 学校筛选里照提示输入, 选中提示里的学校, 点 确定: 只剩那个学校的合伙人 */
@@ -178,4 +241,27 @@
         assertTrue(typed.toString(), typed.contains("李四"));
         assertFalse(typed.contains("王五") || typed.contains("赵六"));
     }
+
+    /** 输入的学校选好后, 技能选 Android 再选回"全部": 学校条件一直都在 */
+    @Test
+    public void typedSchoolSurvivesSkillChanges() {
+        AppRunner app = new AppRunner();
+        Activity search = open(app);
+        search.findViewById(R.id.s_school).performClick();
+        Activity picker = app.settle(300);
+        OldSession.choose(app, (ContainsEmojiAutoComplete) picker.findViewById(R.id.act_school), "清华");
+        AppRunner.tapLabel(picker.getWindow().getDecorView(), "确定");
+        app.deliverResult(picker);
+        app.settle(500);
+
+        List<String> android = filter(app, search, R.id.s_skill, R.id.skill_list, 1);
+        assertTrue(android.toString(), android.contains("李四"));
+        assertFalse(android.contains("王五") || android.contains("赵六"));
+
+        // 全部 only drops the skill condition; the typed school keeps the other partners out.
+        List<String> all = filter(app, search, R.id.s_skill, R.id.skill_list, 0);
+        assertTrue(all.toString(), all.contains("李四"));
+        assertFalse(all.contains("王五") || all.contains("赵六"));
+        assertEquals("清华大学", ((android.widget.TextView) search.findViewById(R.id.school)).getText().toString());
+    }
 }
